The scratch-off patch decides it is finished by counting every transparent pixel in the whole bitmap. Pixels that were already transparent in the source image, such as cut-out corners or empty margins around the patch, count as scratched even though the player never touched them. A patch with a lot of built-in transparency therefore finishes far too early, and if more than 80% of it is transparent from the start, the first touch-up ends the game. Progress should measure only the part of the image that can actually be scratched off.

When a stroke ends, `checkQttTransparent` walks every column and row of `mutableBitmap`. It adds one to `qttPixels` for each pixel and one to `qttPixelsTransparent` for each pixel whose alpha is zero. The game finishes when `qttPixelsTransparent * 100 / qttPixels > 80`. The header comment describes the same rule: the finish listener fires once more than 80% of the copy's pixels have zero alpha.

The scan has no way to tell a pixel the player erased from one that was transparent in the source from the start. `init` copies `mBitmap` with `copy(Bitmap.Config.ARGB_8888, true)`, so any transparency in the source is carried into the copy. The caller feeds in a PNG patch scaled to the animal's size. PNG patches very often have transparent corners or margins, and those pixels sit in both totals from the first touch.

Take a 100x100 source whose outer ten-pixel frame is transparent. That leaves an 80x80 opaque patch of 6,400 pixels and 3,600 pixels that are already clear. Today, once the player has erased 4,500 patch pixels, the scan sees 8,100 transparent pixels out of 10,000. 810,000 / 10,000 is 81, so the game finishes with only about 70% of the visible patch scratched. Now take a source that is more than 80% transparent before any touch, for example 8,100 clear pixels. A single tap then produces a touch-up whose scan already reports 81, and the finish listener fires before anything has been erased.

The fix is to remember which pixels of the copy could be scratched when it was made, and to count only those. In `init`, right after the copy exists, I read its pixels in one `getPixels` call. I mark every pixel whose alpha is not zero in a boolean array indexed `j * width + i`, the same row-major layout `getPixels` uses, and I keep the count of marked pixels. Pixels with partial alpha count as scratchable, because they are visible and the CLEAR stroke takes them to zero like any other. In the scan, unmarked pixels are skipped before `qttPixels` is incremented. Both totals then cover only the patch, and the existing percentage expression needs no change.

I considered comparing each copy pixel against `mBitmap` during the scan. That doubles the per-pixel `getPixel` calls on every touch-up. It also depends on the caller's source bitmap still being intact and in a config whose alpha matches the copy's. The mask is built once from the exact bitmap that gets erased.

A second option is cheaper on memory: record only how many pixels were transparent at init and subtract that number from both totals. It gives the same answer because CLEAR never makes a transparent pixel opaque again. But it depends on that invariant holding forever. It also interacts badly with the `breakFinish` early exit, which leaves the loop with zero pixels counted, so a subtraction would go negative. Skipping pixels keeps both counters consistent by construction, including on that early exit.

With the mask, the framed example has `qttPixels` equal to 6,400 on a full scan. 4,500 erased pixels give 450,000 / 6,400 = 70, which is not above 80, so play continues. The threshold falls where the integer arithmetic puts it. 5,183 erased gives 518,300 / 6,400 = 80 and does not finish. 5,184 gives 518,400 / 6,400 = 81 and does. The source that was 81% transparent no longer finishes on a tap. Its clear pixels are never counted, and the finish now depends only on what the player removes from the remaining 1,900.

A source with no transparent pixels marks every pixel, so `qttPixels` and the percentage come out exactly as they do today. The common case keeps its behaviour.

If a source has no visible pixels at all, there is nothing to scratch. The old code would finish it on the first touch-up. With the mask, `qttPixelsTransparent` would stay at zero and the existing `> 0` guard would block the finish anyway. To avoid a pointless full scan, I also test the stored count next to `disableFinish` and skip the whole check when it is zero. Such a patch never reports finished, which is the honest answer for an image with nothing on it. The division stays safe: a pixel can only reach `qttPixelsTransparent` after it has been counted in `qttPixels`.

`setBitmap` calls `init`, so a second `setBitmap` rebuilds both the copy and the mask together. Their sizes always agree, and indexing with `mutableBitmap.getWidth()` inside the scan matches the width used when the mask was built. I leave `disableFinish` alone on re-init, as it is today.

Memory grows by one boolean per pixel, plus a temporary int array the size of the bitmap during `init`. For a patch scaled to the animal's size that is a few megabytes at most, briefly. The `getPixels` read also replaces what would otherwise be a second pixel-by-pixel pass.

Several comments become false and need mending. The header comment should say the 80% is measured over pixels visible in the source. The one-line comment above `checkQttTransparent` should say the same. The init doc comment should mention that the copy's visible pixels are recorded. The comment on the erased-pixel test should speak of visible pixels. The integer-division example should talk about visible pixels rather than a 100x100 bitmap. The comment saying a transparent pixel guarantees `qttPixels` is above zero still holds, and I add why.

Nothing in the public surface changes. `setBitmap`, the listener setters, `getBitmapFromMyView` and `getCounterPaint` keep their signatures and results. The caller's `setBitmap(Bitmap.createScaledBitmap(...))` line compiles as before.

A test should build a bitmap with a transparent frame and clear a known number of patch pixels on the copy. It should check that the finish listener stays silent at 5,183 erased patch pixels out of 6,400 and fires at 5,184. A second case is a source that is mostly transparent, where a tap must not finish. A third is a fully opaque 100x100 source, which must still finish at 8,100 and not at 8,099.

@@ -3,8 +3,10 @@
  * finger strokes erase the copy to full transparency. setBitmap must run before the view draws or
  * receives touches, because onDraw, the touch handlers and the pixel scan all use the copy, canvas
  * and path that init builds. Each touch-up rescans the copy and calls the finish listener once
- * more than 80% of its pixels have zero alpha. The paint listener must be set before the first
- * touch, since it is called on every down and up.
+ * more than 80% of the pixels that were visible in the source have been erased to zero alpha.
+ * Pixels that were already fully transparent in the source are left out of the count, so a patch
+ * with transparent corners or margins is not counted as partly scratched before it is touched.
+ * The paint listener must be set before the first touch, since it is called on every down and up.
  */
 package com.garleno.isla5.game3;
 
@@ -39,6 +41,13 @@
 	private onPaintListener mPaintListener;
 	private onFinishPaintListener mFinishPaintListener;
 	private onMiddlePaintListener mMiddlePaintListener;
+	/**
+	 * Marks, row by row (index y * width + x), the pixels of the copy that were not fully
+	 * transparent when init made it. Only these can be scratched off, so only these count
+	 * towards finishing.
+	 */
+	private boolean[] mScratchable;
+	private int mQttScratchable = 0;
 
 	public static interface onPaintListener {
 		public void onPaint(boolean painting);
@@ -112,9 +121,11 @@
 	 * Erasing happens on the copy only, so getBitmapFromMyView still returns the unerased source.
 	 * The CLEAR xfermode writes transparent pixels wherever the stroke passes, whatever the paint
 	 * colour. A new mPaint replaces any earlier one, so a colour set before this call is lost.
+	 * The pixels of the fresh copy that are visible are recorded here, before any stroke.
 	 */
 	public void init(int width, int height, int lineWidth) {
 		mutableBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		markScratchablePixels();
 		mCanvas = new Canvas(mutableBitmap);
 		mCanvas.save();
 
@@ -129,6 +140,26 @@
 		mPaint.setAlpha(255);
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mPaint.setStrokeWidth(lineWidth);
+	}
+
+	/**
+	 * Records which pixels of the untouched copy have any alpha. A pixel with partial alpha is
+	 * visible, so it counts as scratchable; a pixel with zero alpha is not part of the patch.
+	 */
+	private void markScratchablePixels() {
+		int width = mutableBitmap.getWidth();
+		int height = mutableBitmap.getHeight();
+		int[] pixels = new int[width * height];
+		mutableBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		mScratchable = new boolean[width * height];
+		mQttScratchable = 0;
+		for (int k = 0; k < pixels.length; k++) {
+			if (Color.alpha(pixels[k]) != 0) {
+				mScratchable[k] = true;
+				mQttScratchable++;
+			}
+		}
 	}
 
 	@Override
@@ -205,10 +236,11 @@
     boolean breakFinish = false;
     boolean disableFinish = false;
 
-	// Finishes the game once more than 80% of the bitmap's pixels are transparent
+	// Finishes the game once more than 80% of the pixels that were visible in the source are
+	// transparent. A source with no visible pixels has nothing to scratch and never finishes.
 	private void checkQttTransparent() {
 
-        if (!disableFinish){
+        if (!disableFinish && mQttScratchable > 0){
             int qttPixels = 0;
             int qttPixelsTransparent = 0;
             // If a scan is already flagged as running, breakFinish is set, and this call leaves
@@ -230,10 +262,15 @@
                         breakFinish = false;
                         break;
                     }
+                    // Pixels that were already transparent in the source are not part of the
+                    // patch, so they count neither as pixels nor as erased ones.
+                    if (!mScratchable[j * mutableBitmap.getWidth() + i]) {
+                        continue;
+                    }
                     qttPixels++;
                     int color = mutableBitmap.getPixel(i, j);
                     int alphaValue = Color.alpha(color);
-                    // A pixel counts as erased when its alpha is zero.
+                    // A visible pixel counts as erased when its alpha is now zero.
                     if (color == 0 || alphaValue == 0) {
                         qttPixelsTransparent++;
                     }
@@ -244,9 +281,10 @@
             }
             Log.v("CheckTransparent", "qttPixels= " + qttPixels);
             Log.v("CheckTransparent", "qttPixelsTransparent= " + qttPixelsTransparent);
-            // Requiring at least one transparent pixel also guarantees qttPixels is above zero, so
-            // the division is safe. The check uses integer division: in a 100x100 bitmap, 8,099
-            // cleared pixels give 80 and do not finish, while 8,100 give 81 and do.
+            // Requiring at least one erased pixel also guarantees qttPixels is above zero, since
+            // only visible pixels enter either total, so the division is safe. The check uses
+            // integer division: with 10,000 visible pixels, 8,099 erased give 80 and do not
+            // finish, while 8,100 give 81 and do.
             if (qttPixelsTransparent > 0 && !disableFinish) {
                 Log.v("CheckTransparent", "%= " + qttPixelsTransparent * 100 / qttPixels);
 
